Two keys that share grade_id and auxiliar but differ in faculdade can only be told apart as unequal today. Callers need to ask the key whether another belongs to the same grade_id and auxiliar, whatever the faculdade, so they can group records without comparing fields themselves.

The key has three parts, and the only comparison it offers is equals, which joins grade_id, auxiliar and faculdade with &&. That is right for identity, but it gives a flat false both for a key that differs only in faculdade and for one that has nothing in common. Code that wants every faculdade of one auxiliar within a grade_id has to read the getters and repeat the first two comparisons, including the null handling that igual already takes care of.

I want a public method, mesmoAuxiliar, that compares only the first two parts. Loosening equals is out of the question: the class serves as the IdClass of Ly_auxturmaserie_unid, so identity must keep all three fields. Building a shortened key with a null faculdade and comparing those would work through equals, but it creates objects just to discard a field and produces a key that looks incomplete. The name deliberately avoids a get or is prefix, because the mapping annotations probably sit on getters and a bean-style name could be taken for a persistent property.

Take 7, "A1", "F1" against 7, "A1", "F2". Today equals returns false at the faculdade comparison, and that answer stays. The new method returns true for the same pair. Against 8, "A1", "F1" both return false, since grade_id already differs.

For nulls I follow equals: two null auxiliar values match, so any two equal keys also count as the same auxiliar, which keeps the looser check consistent with the strict one. A null argument gives false rather than an exception, as instanceof does in equals. A test should pin down the pair that differs only in faculdade, a difference in grade_id alone, a difference in auxiliar alone, null parts on one and both sides, and the null argument. The header comment describes what the class compares, so it should mention the partial comparison too.

@@ -2,7 +2,8 @@
  * Carries the three-part key of Ly_auxturmaserie_unid: grade_id, auxiliar and faculdade. The
  * entity's getPK copies these into a new instance through the setters. equals passes each field to
  * the null-safe helper igual, and hashCode folds the same three fields in the same order, so equal
- * keys always share a hash.
+ * keys always share a hash. mesmoAuxiliar compares grade_id and auxiliar only, for callers that
+ * group the keys of one auxiliar across every faculdade.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -126,6 +127,20 @@
 			&& igual(faculdade, other.faculdade);
 	}
 	
+	/**
+	 * Tells whether the other key has the same grade_id and auxiliar, whatever its faculdade.
+	 * Equal keys always pass this check, but keys that pass it may still differ in faculdade.
+	 * 
+	 * @param other key to compare with; null gives false
+	 * @return true when grade_id and auxiliar both match
+	 */
+	public boolean mesmoAuxiliar(Ly_auxturmaserie_unidId other) {
+		if (other == null) return false;
+		// faculdade is left out on purpose. Null parts match each other, as they do in equals.
+		return igual(grade_id, other.grade_id)
+			&& igual(auxiliar, other.auxiliar);
+	}
+	
 	@Override
 	public int hashCode() {
 		// Uses the same 17-and-31 scheme as the two-field key, with faculdade folded in last.
